Some analytics events carry text that is read from string resources when the event is sent: the feedback prompt alert, the two-factor modal alert, and the customer-facing errors that use the generic message or a message resource. That text follows the device language, so one alert or error is recorded under a different message for each language and is hard to group in reports. Callers should be able to ask, per call, for the text to be reported in a language they choose. Calls that don't ask must keep reporting exactly what they do today, and text supplied directly by a caller must stay untouched.

Four public methods here turn a string resource into the message of an event. The feedback prompt alert reads its question through context.applicationContext.resources, sendAnalyticForTwoFactorModalDisplay calls context.getString, and sendAnalyticsForCustomerFacingError does the same in both overloads: one for the generic OAuth text when message is null, the other for the messageRes it receives. Each lookup uses whatever configuration the injected context has, which normally means the language the user reads. The comment on the feedback method already says that the event carries the device's current language rather than a fixed key.

That is right for text on a screen and awkward for text in a report. The message is the part of these events that says which alert or error occurred, and it changes with the user's language. Anyone counting generic errors has to know every translation and add them up. The cause is simply that the lookup offers no say in the language, so the need is for a way to express that choice where the lookup happens.

I want the choice to be an optional argument on these four methods, null by default. Putting it on the constructor looks tidier, but the class is built by injection, and the generated factory calls the constructor with exactly three arguments: the analytics object, the context and the Firebase interceptor. A fourth would need a binding elsewhere and would switch every event at once. A per-call argument leaves the recorded history alone until a caller deliberately opts in.

Another option is to report a resource name or a fixed key instead of the text. That would change the kind of value the message holds, and whoever reads these events probably expects a sentence. Keeping the same resource and only choosing its language is the smaller step, and the result is a value that devices already running in that language send today.

For the lookup itself I use a small private extension on Context. With a null locale it returns the receiver, so the existing chain of calls runs on the same object as before. With a locale it copies the current configuration, sets the locale on the copy and asks the platform for a context built from it. Working on a copy matters: changing the shared configuration could alter what the user sees, and sending an event must never do that. The extension returns a context rather than a string, so the feedback method can keep going through the application context's resources while the others keep calling getString directly.

Take a device set to French and a call to sendAnalyticForTwoFactorModalDisplay with some page. Today the message is the French version of analytic_two_factor_modal_alert_msg, if one exists, and the caller cannot influence that. Afterwards the same call still gives the French version, because the locale is null and the context is unchanged. Adding Locale.ENGLISH makes the lookup resolve in English, so the event carries the same message that an English device sends.

The error method has one case that needs care. With message = "Card declined" and Locale.ENGLISH, the present expression message ?: ... picks the given text, and it still does: the locale only matters to the right of the elvis operator. With message null, the generic text is read in English instead of the device language. The overload taking messageRes resolves its text before delegating, so it has no reason to forward the locale; the message it hands over is never null. I say in the comments that supplied text is reported as given, since a caller might otherwise expect a translation.

A locale the app has no translation for is not an error. The resource system falls back to the default strings, so the event still has a message, just not in the requested language. The same probably applies when an install carries only some of the languages, which is worth checking before anyone picks a reporting language other than that of the default resources. I note the fallback on the helper rather than trying to detect it.

Compatibility is mostly a matter of where the parameter sits. It goes last and has a default, so Kotlin calls compile as they are, positional or named. Java callers do not see Kotlin defaults, so I mark the four methods with JvmOverloads, which keeps the signatures they have now. The two error overloads still differ in their third parameter, a nullable String against an Int, so the shorter generated forms do not collide.

Tests should pin both sides. Without a locale, each of the four methods should report the device-language string and never create a derived context. With a locale on a device in another language, each should report the string of the requested one, while the injected context's own configuration keeps its locale. One more case should pass explicit message text together with a locale and expect that text back unchanged, because that is the rule most easily broken later.

@@ -10,6 +10,7 @@
 package com.taltelin.mobile.checkout.payment
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.annotation.StringRes
 
@@ -41,6 +42,8 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.TakeSurveyScenarioComponent
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.UserConstraintErrorScenario
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -162,15 +165,20 @@
 
     /**
      * The alert message is the feedback question read from the application context's resources, so
-     * the event carries that text in the device's current language rather than a fixed key.
-     */
-    fun sendAnalyticForTaltelinPayFeedbackDisplayed() {
+     * the event carries that text in the device's current language rather than a fixed key. Passing
+     * a reportingLocale reads the question in that language instead.
+     */
+    @JvmOverloads
+    fun sendAnalyticForTaltelinPayFeedbackDisplayed(reportingLocale: Locale? = null) {
         bannerAnalytics.sendScenario {
             DisplayAlertScenario(
                 componentName = ComponentName.TaltelinPaySurvey,
                 pageName = AnalyticsPageName.TaltelinPay.QR,
                 message = DisplayAlertMessage.Message(
-                    context.applicationContext.resources.getString(R.string.taltelin_pay_feedback_question)
+                    context.applicationContext
+                        .withReportingLocale(reportingLocale)
+                        .resources
+                        .getString(R.string.taltelin_pay_feedback_question)
                 ),
                 alertType = AlertType.TaltelinPay
             )
@@ -201,14 +209,22 @@
 
     /**
      * The component and alert type are fixed to the phone verification modal and Account, while
-     * the page comes from the caller so the same modal can be attributed to different screens.
-     */
-    fun sendAnalyticForTwoFactorModalDisplay(pageName: AnalyticsPageName) {
+     * the page comes from the caller so the same modal can be attributed to different screens. The
+     * message is in the device's current language unless a reportingLocale is given.
+     */
+    @JvmOverloads
+    fun sendAnalyticForTwoFactorModalDisplay(
+        pageName: AnalyticsPageName,
+        reportingLocale: Locale? = null
+    ) {
         bannerAnalytics.sendScenario {
             DisplayAlertScenario(
                 componentName = ComponentName.VerifyPhoneModal,
                 pageName = pageName,
-                message = DisplayAlertMessage.Message(context.getString(R.string.analytic_two_factor_modal_alert_msg)),
+                message = DisplayAlertMessage.Message(
+                    context.withReportingLocale(reportingLocale)
+                        .getString(R.string.analytic_two_factor_modal_alert_msg)
+                ),
                 alertType = AlertType.Account
             )
         }
@@ -289,15 +305,18 @@
     /**
      * When message is null, the checkout module's generic OAuth error string is reported instead.
      * For example, a call with only a component, page and category records that generic text with
-     * null endpoint and response code.
-     */
+     * null endpoint and response code. A reportingLocale chooses the language of the generic text
+     * only; a message passed in is reported as given.
+     */
+    @JvmOverloads
     fun sendAnalyticsForCustomerFacingError(
         componentName: ComponentName,
         pageName: AnalyticsPageName,
         message: String? = null,
         errorCategory: ErrorCategory,
         endpoint: String? = null,
-        responseCode: String? = null
+        responseCode: String? = null,
+        reportingLocale: Locale? = null
     ) {
         bannerAnalytics.sendScenario {
             CustomerFacingServiceErrorScenario(
@@ -306,7 +325,8 @@
                 errorObjects = listOf(
                     ErrorObject.CustomerFacingError(
                         errorCategory = errorCategory,
-                        message = message ?: context.getString(com.taltelin.mobile.checkout.R.string.oauth_generic_error),
+                        message = message ?: context.withReportingLocale(reportingLocale)
+                            .getString(com.taltelin.mobile.checkout.R.string.oauth_generic_error),
                         responseCode = responseCode,
                         endpoint = endpoint
                     )
@@ -318,20 +338,23 @@
     /**
      * Resolves the string resource into text and then delegates to the String-based overload
      * above, so both paths produce the same scenario shape. A null message or an omitted message
-     * argument selects the other overload.
-     */
+     * argument selects the other overload. The text is resolved in reportingLocale when one is
+     * given, otherwise in the device's current language.
+     */
+    @JvmOverloads
     fun sendAnalyticsForCustomerFacingError(
         componentName: ComponentName,
         pageName: AnalyticsPageName,
         @StringRes messageRes: Int,
         errorCategory: ErrorCategory,
         endpoint: String? = null,
-        responseCode: String? = null
+        responseCode: String? = null,
+        reportingLocale: Locale? = null
     ) {
         sendAnalyticsForCustomerFacingError(
             componentName = componentName,
             pageName = pageName,
-            message = context.getString(messageRes),
+            message = context.withReportingLocale(reportingLocale).getString(messageRes),
             errorCategory = errorCategory,
             endpoint = endpoint,
             responseCode = responseCode
@@ -351,6 +374,19 @@
     }
 
     /**
+     * Returns a context whose resources resolve in reportingLocale, or the receiver itself when the
+     * locale is null. The receiver's configuration is copied, never modified, so on-screen text
+     * keeps its language. A string with no translation for the locale falls back to the default
+     * resources.
+     */
+    private fun Context.withReportingLocale(reportingLocale: Locale?): Context {
+        if (reportingLocale == null) return this
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(reportingLocale)
+        return createConfigurationContext(configuration)
+    }
+
+    /**
      * Shared builder for every navigation event in the class; exitApp is always IsNotLeavingApp,
      * so none of these taps is recorded as leaving the app.
      */
